A page can give the like button its own icons and icon size, but the count next to the icon is always 12 sp, dark grey when not liked and red when liked, and always to the right. Over a video or any dark picture the grey number is hard to read, and in a narrow column of buttons it pushes the icon off centre. Let a page choose the count's text size and its colour for each state, and let it place the count centred under the icon. Pages that ask for nothing must look as they do today.

The like button has two visible parts, and only one of them can be adapted by the page that uses it. The icon resources live in fields, mNormalRes and mLikedRes, and a page can swap them along with the icon size. The count has nothing comparable: its size is a literal 12 sp in the constructor, its padding is a literal dp(3) on the left, and its colour is a pair of literals inside showState.

That matters most where the button sits on top of a moving picture. The short video player and the vertical video fragment already pass a 30 by 30 icon with a shadowed drawable pair, which tells me those pages need a look of their own. If such a page also wants a number, it gets 0xFF383838, a dark grey that suits a light list row and nearly vanishes on a dark frame.

A caller can't work around this from outside in a clean way. The count is a child view built in code, so a page would have to dig it out by child index and colour it by hand. Even then showState sets the text colour from its own literals each time it runs, so the next setLike would put the grey or the red back. The colours therefore have to be state of the view, read by showState, just as the icon resources are.

I add two fields, mCountNormalColor and mCountLikedColor, with today's two values as their defaults, and showState picks between them. The setter is setCountStyle, with the text size and the normal colour, plus a longer overload that also takes the liked colour. That mirrors the icon setters, where the longer overload stores the liked resource first and then delegates to the shorter one, which redraws. A page that only wants a light number keeps the red for the liked state without having to repeat it.

Colours are taken as packed ARGB ints, because that is what setTextColor receives here already. The icon setters take resource ids, which are also plain ints, so mixing the two up compiles without complaint. I say in the method's comment which one is meant. Accepting a colour resource instead would mean resolving it through the context, and that gains little when the caller can resolve it just as well.

The second half is the position. In principle a page could call setOrientation(VERTICAL) on the view today, since it is a LinearLayout, but the result would be wrong in two ways. The gravity would still be CENTER_VERTICAL, which does nothing to centre the children across a column, and the 3 dp gap would still be on the left of the number, shifting it sideways while leaving no space under the icon. Orientation, gravity and padding have to change together, so I want one switch that owns all three.

That switch is setCountBelow, backed by a boolean and a private placeCount. With true it sets VERTICAL, CENTER_HORIZONTAL and a top padding; with false it sets HORIZONTAL, CENTER_VERTICAL and the left padding, exactly the three values the constructor sets now. I have the constructor call placeCount instead of keeping its own copy, so the default arrangement is written in one place. The call has to come after mCount is created, since placeCount touches it. Moving the orientation and gravity calls a few lines down is harmless: the icon is added with explicit layout params of its own, and nothing is measured during construction.

Take a button that is not liked, with the count "12". Under the present lines the number is drawn at 12 sp in 0xFF383838 to the right of the icon, whatever the page does through the view's own setters. After setCountStyle(14, 0xFFFFFFFF) and setCountBelow(true) it is 14 sp, white, and centred beneath the icon with a 3 dp gap above it. When the owner then calls setLike(true), showState chooses mCountLikedColor, which is still 0xFFF66467, so the number turns red as it does now. A page that calls neither method gets 12 sp, the same two colours and the same horizontal row.

The order of calls should not matter. setCountStyle ends in showState, so a new colour applies at once whichever state the button is in, and a later setLike reads the same fields. setCountBelow doesn't touch the state or the text. While the count is still GONE it takes up no room, so a button with no number shows only its icon in either arrangement, and the padding on the hidden text view has no effect. Passing false restores the row completely, which helps if a reused list item needs to switch back.

I considered reading these options from XML attributes, which would suit layouts well. It would need a styleable declared in the resources, though, and the icon options are already set from code, so setters are the consistent choice. I also thought about deriving the count colour from the icon resource, but a drawable id says nothing dependable about the background it is shown on. Explicit values are simpler and easier to predict.

One thing remains for any page that turns the new arrangement on. A button with the count underneath is taller than one with it at the side, so if its layout gives the view a fixed height, the number may be clipped. Such a layout probably has to use wrap_content, and that needs checking page by page. Nothing changes for existing callers, since none of them has this arrangement until it asks for it.

A test should first pin the defaults: a fresh view is horizontal, and its count colour is 0xFF383838 before a like and 0xFFF66467 after one. Next, the shorter setCountStyle should change only the unliked colour and the size, the longer one both colours, and both should survive switching setLike back and forth. For the position, setCountBelow(true) should give a vertical orientation with top padding and no left padding on the count, and setCountBelow(false) should bring back the horizontal row with its left padding.

@@ -2,7 +2,8 @@
  * Builds the icon and count views in code. A click does nothing without a listener and calls login
  * when nobody is logged in. Otherwise it calls dong before a like, then doZan with 1 or 0. The
  * view never flips mLike on its own: the owner calls setLike with the result, and showState then
- * picks the icon and the count colour.
+ * picks the icon and the count colour. placeCount lays the count out beside the icon, or under it
+ * once setCountBelow has asked for that.
  */
 package tide.juyun.com.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * The like button: an icon (liked or not) and an optional count. A tap asks the listener to log
  * in when nobody is logged in; otherwise it asks it to like (1) or unlike (0), and before a like
- * it lets it play its burst (dong). The shown state changes only through setLike.
+ * it lets it play its burst (dong). The shown state changes only through setLike. A page can fit
+ * the icon to its look with setIconSize, and the count with setCountStyle and setCountBelow.
  */
 public class LikeView extends LinearLayout {
 
@@ -33,6 +35,15 @@
     private boolean mLike;
     private int mNormalRes = R.drawable.uikit_like_normal;
     private int mLikedRes = R.drawable.uikit_like_selected;
+    /**
+     * Colours of the count (ARGB) while not liked and while liked.
+     */
+    private int mCountNormalColor = 0xFF383838;
+    private int mCountLikedColor = 0xFFF66467;
+    /**
+     * True when the count stands under the icon, false when it stands to its right.
+     */
+    private boolean mCountBelow;
     private ZanButtonListener mListener;
 
     public interface ZanButtonListener {
@@ -55,15 +66,14 @@
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         mIcon = new ImageView(context);
         // A 20 dp square icon.
         int size = dp(20);
         addView(mIcon, new LayoutParams(size, size));
         mCount = new TextView(context);
         mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mCount.setPadding(dp(3), 0, 0, 0);
+        // Needs mCount; sets the orientation and gravity of this view too.
+        placeCount();
         // Hidden until setLike with a count gives one to show.
         mCount.setVisibility(GONE);
         addView(mCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -119,6 +129,45 @@
         setIconSize(widthDp, heightDp, normalRes);
     }
 
+    /**
+     * Text size of the count in sp and its colour while not liked; the liked colour is kept.
+     * Colours are ARGB values, not resource ids.
+     */
+    public void setCountStyle(int textSizeSp, int normalColor) {
+        mCountNormalColor = normalColor;
+        mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        showState();
+    }
+
+    public void setCountStyle(int textSizeSp, int normalColor, int likedColor) {
+        // Sets the liked colour first; the two-argument overload then sets the rest and redraws.
+        mCountLikedColor = likedColor;
+        setCountStyle(textSizeSp, normalColor);
+    }
+
+    /**
+     * true puts the count under the icon, centred; false puts it back to the right of the icon,
+     * where it is by default.
+     */
+    public void setCountBelow(boolean below) {
+        mCountBelow = below;
+        placeCount();
+    }
+
+    private void placeCount() {
+        // The gap always lies between the icon and the count.
+        int gap = dp(3);
+        if (mCountBelow) {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            mCount.setPadding(0, gap, 0, 0);
+        } else {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            mCount.setPadding(gap, 0, 0, 0);
+        }
+    }
+
     public void setLike(boolean like) {
         mLike = like;
         showState();
@@ -141,6 +190,6 @@
 
     private void showState() {
         mIcon.setImageResource(mLike ? mLikedRes : mNormalRes);
-        mCount.setTextColor(mLike ? 0xFFF66467 : 0xFF383838);
+        mCount.setTextColor(mLike ? mCountLikedColor : mCountNormalColor);
     }
 }
